The brightness slider always measures itself at the exact pixel size of its track bitmap, whatever width the layout gives it. On screens where that bitmap is smaller or larger than the space in the layout, the slider does not fill its slot, or it spills past a narrower parent. The slider should honour the width its layout asks for and scale the track and thumb to fit. Touch handling and the 0–100 value passed to the listener must keep working at any size. A position set from code before layout must survive the first layout and later resizes.

Right now init reads the track and thumb bitmaps and copies their pixel sizes into bg_width, bg_height, control_picker_width and control_picker_height. It derives total_progress and max from those numbers and parks the thumb at left = control_picker_width. onMeasure calls setMeasuredDimension(bg_width, bg_height) without looking at the measure specs, and its own comment explains why: onDraw draws both bitmaps at fixed coordinates, the track at (0, 0) and the thumb at (left, 0), at their natural size. The whole slider is therefore tied to the bitmap's pixel dimensions. A layout that sets an explicit width or match_parent is silently ignored. A parent narrower than the bitmap still gets a view wider than itself. init even looks up the screen width and height and then never uses them, which suggests that sizing to the device was meant but never done.

The touch code and setProgress are written entirely in terms of those fields. ACTION_DOWN compares event x against control_picker_width and bg_width - control_picker_width, and event y against control_picker_height. ACTION_MOVE and ACTION_UP compare left with control_picker_width and max. setProgress maps a fraction through total_progress. So if the fields describe the size the view is drawn at, rather than the bitmap's pixel size, all of that logic keeps working unchanged. That decides the approach. I keep the original decoded bitmaps, let the fields describe the current on-screen geometry, and scale only at draw time.

For measuring, the natural size stays the bitmap's own size, so wrap_content behaves as today whenever the bitmap fits. I resolve the width with View.resolveSize against bg.getWidth(). An exact spec wins, an at-most spec caps it, and an unspecified spec leaves it alone. The height follows the bitmap's aspect ratio for that width, and is also passed through resolveSize in case the layout fixes it. At the natural width the computed height is exactly bg.getHeight(), so nothing changes for layouts that already fit. One difference callers will notice is that a parent narrower than the bitmap now gets a slider shrunk to its width instead of one that overflows.

The geometry is recomputed in onSizeChanged, not in onMeasure, because measuring can run several times with trial specs. onSizeChanged reports the size that actually stuck. There I set bg_width and bg_height to the new w and h. I scale the thumb's width by w / bg.getWidth() and its height by h / bg.getHeight(), keeping it at least one pixel wide, and then recompute total_progress, max and left. Using the two axes separately keeps the thumb in proportion to the track even when the layout fixes both dimensions and the track is stretched. I skip zero sizes. A width of 0 would make total_progress zero or negative, and the release code divides by it.

The thumb position is the hard part. left is in pixels, so a resize would leave it pointing at the wrong place on the new track. I add a fraction field holding the thumb's position as a 0–1 share of the track. The release path already computes exactly that value as progress1, so I store it there. setProgress stores its capped argument, with negative values taken as 0. The track limits and the thumb placement move into one private method, which init and onSizeChanged both call. It sets total_progress to bg_width minus three thumb widths and max to bg_width minus two, and puts left at round(control_picker_width + total_progress × fraction). That is the same formula setProgress already uses. During init fraction is still 0, so left comes out as control_picker_width, as it does today.

This matters for the real caller. The scene light screen looks the slider up with findViewById and calls setProgress(double_progress), very probably in onCreate, before the first layout pass. Under the new code that call positions the thumb against the bitmap-size geometry from init. It also records the fraction, so when onSizeChanged fires with the real size the thumb is placed again at the same share of the new track. Without a stored fraction, the first layout at any size other than the bitmap's would leave the thumb at a stale pixel offset.

Drawing switches to the Canvas.drawBitmap overload that takes a destination rectangle. The track fills (0, 0, bg_width, bg_height), and the thumb fills (left, 0, left + control_picker_width, control_picker_height). With a null source rectangle the whole bitmap is scaled into the destination. I keep two Rect fields and reset them in onDraw instead of allocating new ones each frame. I also turn on bitmap filtering on the existing paint, so scaled bitmaps do not look jagged. At scale 1 the output is the same as today, because the rectangles match the bitmap sizes.

A worked example uses the figures from the init comment: a 400-pixel track and a 20-pixel thumb. Under today's code, a layout asking for 800 pixels still gets a 400-pixel view. left runs from 20 to 360, and a release at left 190 gives progress 170, fraction 0.5 and int_progress 50. Under the new code the same layout produces an 800-pixel view with a 40-pixel thumb, total_progress 680 and max 720. A release at left 380 gives progress 340, fraction 0.5 and int_progress 50, so the listener sees the same values for the same relative position. A touch-down at x 30 is now ignored, because it falls within the first 40 pixels. That is the same rule as before, scaled.

A second example is setProgress(0.25) called before layout. It sets left to round(20 + 340 × 0.25) = 105 and fraction to 0.25. After layout at 800 pixels, left becomes round(40 + 680 × 0.25) = 210, still a quarter of the way along. Today the call would leave the thumb at 105 on a 400-pixel view that does not fill its slot.

I am deliberately not changing the clamping in setProgress or ACTION_UP, or what those paths write into the progress field. Its documented meaning of "set on release, and by setProgress only at the two ends" stays as it is. The listener interface is untouched, so the scene light activity compiles and behaves as before. The ACTION_DOWN and ACTION_MOVE logic also stays as it is. Its unclamped drift of left during a drag is a separate issue, and the release clamp still brings it back into range at any scale.

A few comments become false and need mending. The class header says init sizes everything from the bitmaps. The onMeasure comment says the view always takes the bitmap's size. The init comment's worked example should say it describes the bitmap's natural size. The setProgress comment should mention that the fraction is kept for later relayouts.

Some edge cases need thought. With a very small layout width the scaled thumb could round to 0, which would make total_progress equal to the whole width and let the thumb vanish, so I keep it at least one pixel wide. Rotation or any other relayout keeps the thumb's relative position, because only fraction survives and every pixel quantity is rederived from it. A drag in progress during a resize would jump to the last committed position, which seems acceptable for a slider this simple. A fixed height that does not match the aspect ratio stretches the track vertically. That is the layout's choice, and the thumb stretches with it.

A test should measure the view with an exact width spec of twice the bitmap width and check that the measured height doubles. After a size change it should check that a release halfway along reports 50 with fraction 0.5. It should also call setProgress(0.25) before sizing and check that, after onSizeChanged, the thumb's left equals one thumb width plus a quarter of total_progress. Finally, a wrap_content measure inside a parent at least as wide as the bitmap should still give exactly the bitmap's size.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal slider from two bitmap resources, a background track and a thumb, and reports
- * the thumb's position when the finger is lifted. init sizes everything from the bitmaps, so the
- * thumb's x offset `left` must stay between one thumb-width and `max`. Touch-down jumps the thumb
+ * the thumb's position when the finger is lifted. init sizes everything from the bitmaps, and the
+ * sizes are scaled again whenever the layout gives the view another size, so the thumb's x offset
+ * `left` must stay between one thumb-width and `max` at the current scale. Touch-down jumps the thumb
  * to the finger and move events shift it. Release clamps `left`, turns it into a 0–1 fraction and
  * a 0–100 integer, and passes both to the listener. setProgress runs the same mapping in reverse
  * to place the thumb from code.
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,6 +49,13 @@
     double progress = 0;//进度是在变化的
     double total_progress = 0;//进度是在变化的
     private float mHSV[] = new float[3];
+    /**
+     * Thumb position as a 0–1 fraction of the track; kept on release and by setProgress so the
+     * thumb can be placed again when the view is laid out at another size.
+     */
+    private double fraction = 0;
+    private Rect bg_rect = new Rect();
+    private Rect control_rect = new Rect();
 
     public onProgressChangeListener getprogressChangeListener() {
         return progressChangedListener;
@@ -95,33 +104,64 @@
         bg = BitmapFactory.decodeResource(getResources(), R.mipmap.bright);
         control_pick = BitmapFactory.decodeResource(getResources(), R.mipmap.bright_controls);
         paint = new Paint();
+        paint.setFilterBitmap(true);
         bg_width = bg.getWidth();
         bg_height = bg.getHeight();
 
         control_picker_width = control_pick.getWidth();
         control_picker_height = control_pick.getHeight();
 
-        // The thumb starts one thumb-width in from the left, which is progress 0; with a 400-pixel
-        // track and a 20-pixel thumb, left is 20, total_progress 340 and max 360.
-        left = control_picker_width;
+        // Until the view is laid out it uses the bitmaps' own size. The thumb starts one
+        // thumb-width in from the left, which is progress 0; with a 400-pixel track and a 20-pixel
+        // thumb, left is 20, total_progress 340 and max 360.
+        updateTrack();
+    }
+
+    /**
+     * Recomputes the track limits from the current sizes and puts the thumb back at `fraction`.
+     */
+    private void updateTrack() {
         total_progress = bg_width - control_picker_width * 3;
         max = bg_width - 2 * control_picker_width;
+        left = (int) Math.round(control_picker_width + total_progress * fraction);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The view takes the background bitmap's size whatever the parent's measure specs are,
-        // because drawing uses fixed bitmap coordinates.
-        setMeasuredDimension(bg_width, bg_height);
+        // The background bitmap's size is the natural size; an exact or narrower width from the
+        // parent scales it, and the height follows the bitmap's aspect ratio unless it is fixed too.
+        int width = resolveSize(bg.getWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.round((float) bg.getHeight() * width / bg.getWidth()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Track and thumb are scaled together, and the thumb keeps its fraction of the track.
+        float scale_x = (float) w / bg.getWidth();
+        float scale_y = (float) h / bg.getHeight();
+        bg_width = w;
+        bg_height = h;
+        control_picker_width = Math.max(1, Math.round(control_pick.getWidth() * scale_x));
+        control_picker_height = Math.max(1, Math.round(control_pick.getHeight() * scale_y));
+        updateTrack();
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawBitmap(bg, 0, 0, paint);
-        canvas.drawBitmap(control_pick, left, 0, paint);
+        // Both bitmaps are scaled into the view's current geometry.
+        bg_rect.set(0, 0, bg_width, bg_height);
+        control_rect.set(left, 0, left + control_picker_width, control_picker_height);
+        canvas.drawBitmap(bg, null, bg_rect, paint);
+        canvas.drawBitmap(control_pick, null, control_rect, paint);
     }
 
     @Override
@@ -144,6 +184,8 @@
 
                 double progress1 = (double) progress / total_progress;
                 int_progress = (int) (progress1 * 100);
+                // Remembered so a later relayout puts the thumb back at the same share of the track.
+                fraction = progress1;
                 Logger.i(TAG, ".........int_progress=" + int_progress);
                 if (progressChangedListener != null) {
                     progressChangedListener.upProgressChange(int_progress, progress1);
@@ -198,6 +240,9 @@
         // Values above 1 are capped at 1, then mapped onto the slider's track (the same range
         // used on release) before clamping.
         progress = progress >= 1 ? 1 : progress;
+        // The fraction is kept so the thumb is placed again if the view is laid out at another
+        // size, for example when this is called before the first layout.
+        fraction = progress < 0 ? 0 : progress;
         // The fraction goes onto the track in reverse of the release mapping: 0.5 with the 400/20
         // example gives round(20 + 340 × 0.5) = 190, and a negative value clamps to the left end.
         left = (int) Math.round(control_picker_width + total_progress * progress);
